The paging position on the like-me list can stop matching the rows on screen. A pull-down refresh forgets how far the user has scrolled before anything new has arrived. If the refresh then fails, pages already shown are loaded and added a second time. A next page that answers around a refresh can cause a page to be skipped or rows to land out of place. Someone pushed onto a later page by newcomers is listed twice. Rows and paging should always agree, a failed refresh should cost nothing, each later page should add only people not yet shown, and abandoned loads should have no visible effect.

The screen keeps two things that have to agree: the rows in `listData` and the number in `page`, which says how many pages those rows represent. Every next-page request is built from `page + 1`, so whenever the two drift apart the user sees repeated people or never sees some of them. I find three ways for them to drift, and they all come from treating paging as separate from the rows.

The first is in `onRefreshBegin`. It calls `resetPage()` and only then `initPersonalsList()`, so `page` goes back to 1 and `noMoreData` to false while the old rows are still on screen. That is right only if the request succeeds. The comment on `initPersonalsList` says that a failure shows a toast and keeps any rows already shown, so after a failure the rows are old and the paging is new.

Take a user with three pages of twenty rows, sixty in all, and `page` at 3. The refresh fails. Today `page` is now 1, so the next load asks for page 2 and `addAll` puts twenty people at the bottom who are already in the list, giving eighty rows. The load after that repeats page 3. With the reset tied to the arrival of fresh rows, `page` is still 3 after the failure, the next load asks for page 4, and nothing repeats.

The second way is a next-page answer that crosses a refresh. Suppose page 1 is shown, page 2 is in flight and the user pulls down. If page 2 answers first, it is appended and `page` becomes 2. Then the refresh lands, `fillAdapterToListView` replaces all the rows with page 1, and `page` stays at 2, because the reset already happened. The next request is for page 3, and page 2 is skipped without any sign of it.

The opposite order goes wrong too. With pages 1 and 2 shown and page 3 in flight, the refresh resets `page` to 1 and lands first. The late page 3 is then appended straight after page 1, and `page++` makes it 2. The next load asks for page 3 again, so the list holds page 1, page 3 and page 3, and page 2 never appears.

So the reset belongs in `fillAdapterToListView`, right after `listData` is assigned. At that moment the old rows stop counting and page 1 is exactly what is held. `initPersonalsList` can then no longer read `page` for its URL, since `page` may be 3 when a refresh begins, so it has to ask for page 1 outright. I call `resetPage()` after reading the result and before the new adapter is set, so the footer is back in the list by the time the adapter goes in.

Moving the reset fixes the order where page 2 answers first, but not the late answer. For that, each next-page request needs to know whether it is still wanted. A plain boolean cannot say so: after a refresh a new request may already have set `loadingMore` again, and the old callback would clear a flag that now belongs to someone else. I give each request a number, and the callbacks act only if theirs is still the newest. Starting over, or stopping the activity, moves the number on and clears `loadingMore` in the same step.

I considered refusing page loads while a refresh runs. That does nothing for a request that began before the pull, and it holds the user up needlessly if the refresh then fails. Comparing the list object captured at request time with the current one would also catch a replaced list, but it would not tell apart two requests made over the same list, which is the situation around `onStop`.

`onStop` currently sets `loadingMore` to false so that an unfinished request cannot block later loading. If the old request still answers after the user returns and scrolls, both it and its replacement could be appended, and `page++` would run twice for one page. Whether the spice manager delivers such late answers still has to be checked, but giving the request up there costs nothing and closes the case.

The third way needs no refresh at all. The list probably puts recent people first, so somebody new who appears between two loads pushes the last person of page 1 onto page 2. `addAll` takes them as they come. If page 1 ends with ids 8 and 9 and page 2 comes back as 9, 10, 11, the user sees 9 twice today. Skipping ids that are already held gives 8, 9, 10, 11. The ids go into a set, so the cost is one pass over the rows held and one over the new page.

I build the filtered rows as a separate list instead of deleting from the response, because `WebConfig.hasMore` is given the same `users` object afterwards and may well look at its data. A row with a null id is kept, since there is nothing to compare. `page` still advances when every row was a repeat: the page has been consumed, and staying on it would fetch it forever. In that rare case the user has to scroll once more to get the following page, which I prefer to an automatic chain of requests that depends on the server to end it.

Both fill paths finish with the same check, which takes the footer away and sets `noMoreData`. I bring that into one method so that the end of data is decided identically after a first page and after a later one, always against a `page` that matches the rows. In the first-page path, `page` is now certain to be 1 when `hasMore` is asked, which it is not today when page 2 slips in during the refresh.

A few effects are noticeable. When everything has been loaded, the footer no longer comes back the moment a refresh starts, only when fresh rows arrive, so a failed refresh leaves a finished list finished. A next-page failure that belongs to an abandoned load no longer raises a toast, because the user is no longer waiting for it; its stack trace is still printed. The signatures of the package-level methods stay as they are, and the existing test that launches the activity through its usual set-up needs nothing different.

Tests should drive answers in a chosen order. A failed refresh after page 3 must be followed by a request for page 4. Page 2 answering during a refresh must leave the next request at page 2. Page 3 answering after a refresh must add no rows and must not clear `loadingMore` for a newer request. An overlapping page must add only the new ids, and a load given up in `onStop` must not move `page`.

@@ -1,7 +1,8 @@
 /*
  * Shows people fetched from a web service in a pull-to-refresh list, with paging. Pulling down
- * resets paging and reloads page 1 through initPersonalsList, and fillAdapterToListView replaces
- * the whole list. Scrolling until the footer is the last visible row loads the next page through
+ * reloads page 1 through initPersonalsList; once it arrives, fillAdapterToListView replaces the
+ * whole list and resets paging. Until then the old rows and their paging stay in use. Scrolling
+ * until the footer is the last visible row loads the next page through
  * morePersonalsList, and moreAdapterToListView appends it. The fields page, noMoreData,
  * loadingMore and listData are shared by the network callbacks and the scroll listener. Tapping a
  * row opens a profile screen with that person's fields as intent extras.
@@ -37,7 +38,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.b_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMeActivity extends ExtendBaseActivity implements AbsListView.OnScrollListener {
     PtrClassicFrameLayout ptrFrame;
@@ -54,7 +58,7 @@
     private boolean noMoreData = false;
     /**
      * True while a next-page request is in flight, so repeated idle scrolls at the footer cannot
-     * request the same page twice; both callbacks and onStop clear it.
+     * request the same page twice; the callbacks of that request and abandonPageLoad clear it.
      */
     private boolean loadingMore = false;
     private View footerView;
@@ -64,10 +68,15 @@
      */
     private int visibleLastIndex;
     /**
-     * The highest page already shown; it starts at 1 and only moves forward after a later page has
-     * been appended.
+     * The highest page already shown, always matching the rows in listData: it moves forward after
+     * a later page has been appended and returns to 1 when a fresh first page replaces the rows.
      */
     private int page = 1;
+    /**
+     * Number of the newest next-page request. A callback carrying an older number belongs to an
+     * abandoned load and must not touch the list or the paging fields.
+     */
+    private int pageLoadId = 0;
     private int limit = PAGE_LIMIT;
     EmptyView emptyView;
     View errorView;
@@ -126,9 +135,8 @@
         ptrFrame.setPtrHandler(new b_2() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.c_2 frame) {
-                // Paging is reset before the request is built, so getUrl asks for page 1 with the
-                // default limit.
-                resetPage();
+                // Paging is left alone here: the old rows stay until fresh ones arrive, and a
+                // failed refresh must not lose the place in them.
                 initPersonalsList();
                 errorView.setVisibility(View.GONE);
             }
@@ -156,13 +164,14 @@
     }
 
     /**
-     * Requests the current page, which is 1 after resetPage. A code-200 success replaces every
-     * row. A failure shows a toast and keeps any rows already shown.
+     * Requests page 1, whatever page is currently reached. A code-200 success replaces every row
+     * and resets paging. A failure shows a toast and keeps any rows already shown, together with
+     * their paging position.
      */
     final void initPersonalsList(){
         JsonRequest request_personals = new JsonRequest(
                 PersonalsListJson.class);
-        request_personals.setUrl(getUrl(page));
+        request_personals.setUrl(getUrl(1));
         spiceManager.a(request_personals,
                 new com.g.a.a.e.b.c_2<PersonalsListJson>() {
 
@@ -203,13 +212,17 @@
     }
 
     /**
-     * Replaces listData with the page's data and builds a new adapter over that same list object;
-     * a null result changes nothing. The cast assumes getResult holds a ListJson of Personals.
+     * Replaces listData with the first page's data, resets paging to match, and builds a new
+     * adapter over that same list object; a null result changes nothing. The cast assumes
+     * getResult holds a ListJson of Personals.
      */
     final void fillAdapterToListView(PersonalsListJson users) {
 
         if (users != null) {
             listData = ((ListJson<Personals>)users.getResult()).getData();
+            // The old rows are gone from here on, so their paging goes with them. This also puts
+            // the footer back before the new adapter is set.
+            resetPage();
             adapter = com.jayfeng.lesscode.core.c_2.a(this, listData, R.layout.likes_list_item, new com.jayfeng.lesscode.core.c_2.a_2<Personals>() {
 
                 @Override
@@ -247,15 +260,7 @@
                 }
             }, 500);
 
-            // When hasMore says this page was the last, the footer goes and noMoreData blocks
-            // scroll loading until the next refresh.
-            if(!WebConfig.hasMore(users, page)){
-                // 无更多数据情况使用
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                noMoreData = true;
-            }
+            checkEndOfData(users);
 
         }
 
@@ -263,10 +268,12 @@
 
     /**
      * Asks for page + 1 without changing page. If the request fails, page stays put, so the next
-     * idle scroll at the footer retries the same page.
+     * idle scroll at the footer retries the same page. The answer to a load that has been
+     * abandoned in the meantime is ignored.
      */
     private void morePersonalsList(){
         final int nextPage = page + 1;
+        final int loadId = ++pageLoadId;
         loadingMore = true;
         JsonRequest request_personals = new JsonRequest(
                 PersonalsListJson.class);
@@ -276,15 +283,23 @@
 
                     @Override
                     public void onRequestFailure(e arg0) {
+                        arg0.printStackTrace();
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         loadingMore = false;
                         x.a(
                                 getApplicationContext(),
                                 getStringByIds(R.string.toast_delete_failure_text));
-                        arg0.printStackTrace();
                     }
 
                     @Override
                     public void onRequestSuccess(PersonalsListJson result) {
+                        // loadingMore may already belong to a newer request, so a stale answer
+                        // leaves it alone too.
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         loadingMore = false;
 
                         if (result.getCode() == 200) {
@@ -296,13 +311,14 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, so notifyDataSetChanged is enough. This path
-     * is reached only after an adapter exists, so listData and adapter are set.
+     * Appends the people not yet shown to the list the adapter already holds, so
+     * notifyDataSetChanged is enough. This path is reached only after an adapter exists, so
+     * listData and adapter are set.
      */
     final void moreAdapterToListView(PersonalsListJson users){
         if (users != null) {
             List<Personals> moreList = ((ListJson<Personals>)users.getResult()).getData();
-            listData.addAll(moreList);
+            listData.addAll(withoutShownPeople(moreList));
 
             // Refresh
             adapter.notifyDataSetChanged();
@@ -310,20 +326,60 @@
             // page advances only after the rows are appended, and hasMore sees the new value: with
             // page 1 shown, page 2 arrives, page becomes 2, then hasMore(users, 2) decides.
             page++;
-            if(!WebConfig.hasMore(users, page)){
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                noMoreData = true;
-            }
-        }
-    }
-
-    /**
-     * Undoes the end-of-data state; the footer is added only when absent, so repeated refreshes
-     * never stack two footers.
+            checkEndOfData(users);
+        }
+    }
+
+    /**
+     * Returns the given people, in order, minus those whose id is already in listData. Newcomers
+     * at the top push people onto later pages, so a page can repeat rows of the one before it.
+     * The given list is not modified, as hasMore still gets the response it belongs to.
+     */
+    private List<Personals> withoutShownPeople(List<Personals> people) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Personals personal : listData) {
+            shownIds.add(personal.getId());
+        }
+
+        List<Personals> newPeople = new ArrayList<Personals>();
+        for (Personals personal : people) {
+            Object id = personal.getId();
+            if (id == null || shownIds.add(id)) {
+                newPeople.add(personal);
+            }
+        }
+        return newPeople;
+    }
+
+    /**
+     * When hasMore says the page just shown was the last, the footer goes and noMoreData blocks
+     * scroll loading until a refresh brings a new first page.
+     */
+    private void checkEndOfData(PersonalsListJson users) {
+        if(!WebConfig.hasMore(users, page)){
+            // 无更多数据情况使用
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Gives up any next-page request in flight: its callbacks will find a newer number and do
+     * nothing, and scrolling may start another load at once.
+     */
+    private void abandonPageLoad() {
+        pageLoadId++;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts paging over for a new first page and undoes the end-of-data state; the footer is
+     * added only when absent, so repeated refreshes never stack two footers.
      */
     final void resetPage(){
+        abandonPageLoad();
         page = 1;
         limit = PAGE_LIMIT;
         noMoreData = false;
@@ -378,9 +434,9 @@
         if (spiceManager.b()) {
             spiceManager.c();
         }
-        // Cleared on stop so a flag left set by an unfinished request cannot block scroll loading
-        // after the activity returns.
-        loadingMore = false;
+        // An unfinished next-page request is given up on stop, so it can neither block scroll
+        // loading after the activity returns nor append its page beside a repeated request.
+        abandonPageLoad();
         super.onStop();
     }
 }
